When the media page's view is recreated, for example after a rotation, the image or video child already in place is thrown away and built again, so whatever state it had restored is lost. An existing child that still matches the medium's type should stay.

The observer in onViewCreated runs a replace on R.id.fragment_container for every type it receives, without looking at what the container already holds. The observer is registered again each time the view is created, and typeFor probably returns a LiveData that delivers its last value to a new observer. After a rotation the child fragment manager has already restored the previous child together with its saved state. The redelivered type then replaces that child with a fresh instance that has only the descriptor in its arguments. For a video this probably means losing the playback position, and for an image the zoom.

I want the observer to leave the child alone when it is already the right one. Both branches pass the same mediumDescriptor, so the fragment class is the only thing that varies with the type, and comparing classes is enough. Running the transaction only when savedInstanceState is null would be shorter, but it fails if the type had not arrived before the state was saved, and it would ignore a later change from image to video. Looking at the container itself handles both cases.

Take a restored MediaShowVideoFragment and an incoming MediaPreviewType.Video. Today the fragment is replaced by a new MediaShowVideoFragment; with the check, the restored one stays. With a MediaShowImageFragment in the container and the same Video type, the check is false and the replace runs as it does now. An empty container also gives false, so the first load is unaffected. The indeterminate indicator has to be hidden before the early return, because otherwise it could keep spinning over a retained child. The comment about each emission replacing the child also has to change.

A repeated emission of the same type no longer rebuilds the child, which is intended, since the new child would get identical arguments. One limit remains: commit is asynchronous, so if the type flips and flips back before the pending transaction runs, the check sees the old child. I accept that, because a medium's type is unlikely to change that way, and commitNow could throw if an emission arrives while the child manager is executing transactions. A test should emit the same type twice and assert that findFragmentById returns the same instance, then emit the other type and assert that the child's class changes. It should also recreate the fragment and check that the child's saved state survives and the indicator is gone.

@@ -49,9 +49,11 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
-    // Each new type emission replaces the child, so a change from image to video swaps fragments;
-    // the child receives the same descriptor under the same key.
+    // A change from image to video swaps fragments, while a child that already fits the type is
+    // kept along with its state; the child receives the same descriptor under the same key.
     viewModel.typeFor(mediumDescriptor).observe(overriddenViewLifecycleOwner) { type ->
+      binding.indeterminate.visibility = View.GONE
+      if (isShowingChildFor(type)) return@observe
       childFragmentManager.beginTransaction().apply {
         replace(R.id.fragment_container, when (type) {
           is MediaPreviewType.Image -> {
@@ -81,7 +83,18 @@
           }
         }.second)
       }.commit()
-      binding.indeterminate.visibility = View.GONE
+    }
+  }
+
+  /**
+   * The container may already hold a child that was restored with its state. All children get the
+   * same descriptor, so comparing the fragment class is enough.
+   */
+  private fun isShowingChildFor(type: MediaPreviewType): Boolean {
+    val child = childFragmentManager.findFragmentById(R.id.fragment_container)
+    return when (type) {
+      is MediaPreviewType.Image -> child is MediaShowImageFragment
+      is MediaPreviewType.Video -> child is MediaShowVideoFragment
     }
   }
 
